The locality carousel can add a page at a position and remove one, but it cannot reorder pages. To move a locality today, a caller has to remove it and add it back, which rebuilds the pager twice. The caller must also keep hold of the page's view and id in between. The only other route is editing the id list that the adapter hands out, and that breaks the pairing between views and ids. Reordering should be one step, by position or by locality id, keep views and ids paired, and leave the moved locality on screen.

The adapter keeps two parallel lists. listasLocalidades holds the page views and idLocalidades holds the locality id for each view at the same index. Every method that changes them today changes both in the same step. The non-positional addLista appends to both. The positional addLista and elimina detach the adapter with pager.setAdapter(null), change both lists at the same index, and attach it again with pager.setAdapter(this), so the pager rebuilds its pages.

Nothing reorders pages. If a user wants a favourite locality first, or drags one to a new slot, the caller has two options. One is to call elimina and then the positional addLista. That takes two detach and reattach cycles, and the caller has to fetch the view with devuelveListaPorId beforehand, because elimina returns nothing. The other is to reorder the list returned by getIds. That list is the live idLocalidades, so changing it moves ids without their views, and the pairing that every other method depends on is lost. The gap is real, and the easy workaround damages the adapter's state.

I want a move operation that takes a source position and a target position. It should be checked before anything is touched, change both lists together, and rebuild the pager once. I also want a variant keyed by locality id, since callers mostly think in ids and already use getItemPosition(int) and devuelveListaPorId that way.

The positional version takes the pager, desde and hasta. It removes the element at desde from both lists and inserts it at hasta in both. Both calls to remove take a primitive int, so they remove by index, the same way elimina relies on. idLocalidades.remove(desde) returns the Integer that is then reinserted. hasta means the final index of the moved page, so it has the same range as desde, 0 to size minus 1. After the removal the lists are one shorter, and inserting at any index up to that shorter size is valid, so every hasta in range works.

Order matters. elimina calls setAdapter(null) before list.remove, so an out-of-range index throws while the pager is detached and leaves it empty. I don't want the new method to have that flaw. A small private check validates both positions against listasLocalidades.size() before the pager is touched. It throws IndexOutOfBoundsException, the same type ArrayList would throw. A bad call then leaves the pager and both lists unchanged. When desde equals hasta there is nothing to do, so the method returns false without detaching, and returns true after a real move.

Reattaching with setAdapter most likely sends the pager back to its first page. ViewPager resets its current item when the adapter is swapped, which is probably why the positional add and elimina show the first page afterwards. For a move that would be odd, because the user just acted on one locality and expects to still see it. After reattaching, the method calls pager.setCurrentItem(hasta, false) to show the moved page without an animated scroll. I leave elimina and the positional addLista as they are. Changing which page they land on is a separate decision, and callers may already depend on it.

The code suggests another approach. I could override PagerAdapter's getItemPosition(Object) to return the view's index, then reorder the lists and call notifyDataSetChanged, which avoids the detach cycle and keeps the current page. I'm not doing that. The comment on getItemPosition(int) says it is deliberately separate from the Object version, and overriding the Object version would change what every existing notifyDataSetChanged call does. The default returns POSITION_UNCHANGED. Staying with the detach and reattach pattern that the file already uses is predictable and touches nothing existing.

The id variant looks up the position with getItemPosition(int). That returns the index, or POSITION_NONE when the id is absent. If it gets POSITION_NONE it returns false without touching the pager. Otherwise it delegates to the positional move, so an out-of-range hasta still throws before anything changes, and a no-op move still returns false. An unknown id is a normal case for an id-keyed call, while a bad target index is a programming error, so false for one and an exception for the other matches how each would be misused.

Two examples, with ids 10, 20 and 30 in that order. Today, moving 30 to the front takes devuelveListaPorId(30), then elimina(pager, 2), then addLista(view, 30, 0, pager). That is two rebuilds, and the pager probably ends on page 0 only because that is where the reset leaves it. With the new method, mueve(pager, 2, 0) leaves ids as 30, 10, 20, the views in the same order, the pager showing index 0, and returns true. Moving the other way, mueve(pager, 0, 2) removes 10 to give 20, 30, then inserts at 2 to give 20, 30, 10, and shows index 2. mueveId(pager, 40, 0) returns false, and mueve(pager, 0, 3) throws with the pager still attached and the lists unchanged.

The class header comment says addLista and elimina are what keep the lists in step. I'll extend it to cover the move operations, their single detach and reattach, and the return to the moved page, so it stays accurate. Nothing else changes: the existing signatures, getIds still returning the live list, and getItemPosition(int) all stay as they are. The move methods are purely additive.

A test should check that after each move both lists hold the same permutation, by reading getIds and comparing devuelveListaPorId for each id against the expected view. It should also check that getCount is unchanged, the true and false returns, the exception for out-of-range positions with both lists untouched, and that the pager's current item equals the target index after a successful move.

@@ -2,8 +2,10 @@
  * Pager adapter over views that already exist, each paired by index with an integer locality id in
  * a parallel list. Both lists must change together, which addLista and elimina keep by editing
  * them in the same step. The positional add and elimina detach the adapter from the pager and
- * attach it again, so the pager rebuilds its pages from the updated lists. getIds hands out the
- * live id list itself.
+ * attach it again, so the pager rebuilds its pages from the updated lists. mueve and mueveId
+ * reorder a page by moving its view and its id together, check the positions before touching the
+ * pager, rebuild it once and then show the moved page. getIds hands out the live id list itself,
+ * so reordering it directly breaks the pairing; use mueve or mueveId instead.
  */
 package aplicacion.tiempo;
 
@@ -30,6 +32,25 @@
 		pager.setAdapter(this);
 	}
 
+	/**
+	 * Moves the list at desde to the final position hasta, together with its id, and leaves the
+	 * pager showing it there. Both positions must be within 0 and getCount() - 1; they are checked
+	 * before the pager is detached. Returns false, without touching the pager, if they are equal.
+	 */
+	public boolean mueve(ViewPager pager, int desde, int hasta) {
+		compruebaPosicion(desde);
+		compruebaPosicion(hasta);
+		if (desde == hasta) return false;
+		pager.setAdapter(null);
+		View lista = listasLocalidades.remove(desde);
+		Integer idLocalidad = idLocalidades.remove(desde);
+		listasLocalidades.add(hasta, lista);
+		idLocalidades.add(hasta, idLocalidad);
+		pager.setAdapter(this);
+		pager.setCurrentItem(hasta, false);
+		return true;
+	}
+
 	public ArrayList<Integer> getIds() {
 		return idLocalidades;
 	}
@@ -52,6 +73,16 @@
 		if (idLocalidades.contains(id))
 			return idLocalidades.indexOf(id);
 		else return POSITION_NONE;
+	}
+
+	/**
+	 * Moves the list of the locality with the given id to the final position hasta. Returns false
+	 * if the id is not in the carousel or already sits at hasta.
+	 */
+	public boolean mueveId(ViewPager pager, int id, int hasta) {
+		int desde = getItemPosition(id);
+		if (desde == POSITION_NONE) return false;
+		return mueve(pager, desde, hasta);
 	}
 
 	public View devuelveListaPorId(int id) {
@@ -101,4 +132,10 @@
 			return listasLocalidades.get(pos);
 		else return listasLocalidades.get(0);
 	}
+
+	private void compruebaPosicion(int posicion) {
+		if (posicion < 0 || posicion >= listasLocalidades.size())
+			throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de rango ("
+					+ listasLocalidades.size() + " listas)");
+	}
 }
